Tab switching can run a fragment's show and hide callbacks more than once for a single change. This happens when the same visibility hint is set twice, when a hint arrives while the fragment is paused and is followed by a resume, or when a pause is followed by a hidden hint. Subclasses probably reload data in these callbacks, so the repeats waste work on every switch. Each show should be reported once, and each hide once, until the state really changes.

Today the base class decides whether to notify the subclass purely from the current hint and the viewCreated gate. It never looks at what it last reported. setUserVisibleHint calls dispatchShow or dispatchHide on every call once the view is created, whatever the previous value was. onResume calls dispatchShow whenever the hint is true. onPause calls onHide whenever the hint is true. Nothing stops these paths from overlapping. Subclasses hang their per-switch work on onFirstShow, onShow and onHide. Hand-written tab switching in the activity probably calls setUserVisibleHint directly, possibly on every tab click, so each redundant call turns into a full refresh in the subclass.

Two examples show the problem. Suppose setUserVisibleHint(true) is called twice after the view exists. The current code gives onFirstShow and then onShow, while the new code gives onFirstShow only. Now suppose the fragment is visible, is paused, and then receives setUserVisibleHint(false). Today that yields onHide from onPause and then onFirstHide from dispatchHide, which is two hides for one disappearance. With the change it yields onHide only, and firstHidePending stays true for the next real hide. Similarly, a hint of true while paused followed by onResume currently produces two shows; afterwards it produces one.

The fix is a single boolean, shown, that records whether the last callback sent was a show. dispatchShow returns early when it is already set and otherwise sets it before choosing between onFirstShow and onShow. dispatchHide returns early when it is clear and otherwise clears it. onPause clears it and calls onHide only when a show is outstanding, which keeps the rule that a pause never produces onFirstHide and never touches firstHidePending. I considered comparing the old and new hint inside setUserVisibleHint instead. That would only cover repeated hints, not the overlap between the hint path and resume or pause. Tracking the dispatched state in the two dispatch helpers covers every caller at once, and setUserVisibleHint and dispatchResume stay as they are.

There is one visible difference callers should know about. A hide is now reported only after a show. So setUserVisibleHint(false) on a fragment whose view exists but was never shown no longer fires onFirstHide; the one-time hide callback waits for a hide that follows a real show. onDestroyView does not reset the new flag, even though a true hint that arrives after the pause can set it again. The header comment's claim that onResume reports a show whenever the fragment is visible is no longer exact, so I reword it.

A test should pin down several sequences. Two true hints should give one onFirstShow. A pause while visible followed by a false hint should give one onHide and no onFirstHide. A true hint while paused followed by a resume should give one onShow. A false hint on a never-shown fragment should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns visibility hints and resume/pause into first-show, show, first-hide and
  * hide callbacks for subclasses. setUserVisibleHint reports changes only after onActivityCreated
- * has marked the view as created, and onResume reports a show whenever the fragment is visible.
+ * has marked the view as created, and onResume reports a show whenever the fragment is visible and
+ * no show is outstanding. A show or hide that would repeat the last one reported is dropped.
  * The first show and the first hide each go to their own one-time callback. A subclass calls
  * setReady, for example from initData during onCreate, so that initViews receives the inflated
  * root view in onActivityCreated.
@@ -34,6 +35,12 @@
      */
     private boolean firstShowPending = true;
     private boolean firstHidePending = true;
+    /**
+     * Whether the last callback sent to the subclass was a show. A show is sent only while this is
+     * false and a hide only while it is true, so repeated hints, or a resume after a visible hint,
+     * do not run the subclass callbacks twice.
+     */
+    private boolean shown;
     protected boolean ready = false;
 
     @Override
@@ -94,8 +101,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause always reports onHide, never onFirstHide, and leaves firstHidePending unchanged.
-        if (getUserVisibleHint()) {
+        // A pause reports onHide, never onFirstHide, and leaves firstHidePending unchanged. It
+        // reports nothing when no show is outstanding.
+        if (shown) {
+            shown = false;
             onHide();
         }
     }
@@ -113,6 +122,10 @@
     }
 
     private void dispatchShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         if(firstShowPending){
             firstShowPending=false;
             onFirstShow();
@@ -122,6 +135,10 @@
     }
 
     private void dispatchHide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         if(firstHidePending){
             firstHidePending=false;
             onFirstHide();
